When a forced update is required but the update step cannot be started, the player is stranded. The update component may be missing, or the reflective call may fail. Tapping "更新" only logs the failure, the game is never entered, and nothing offers another try. The forced prompt should come back after a failed attempt, so the player can retry or exit.

The same reflective call is also written out three times, and the optional "latest" check twice. That makes the flow hard to follow and easy to break. The optional path, listener timing and exit behaviour must stay exactly as they are.

The update method reads the config and compares the installed version against "force" and "latest". Depending on the result, it either shows a forced dialog or quietly asks the update component to run in optional mode. The listener is called from finally unless the forced dialog went up. In that case isCallBack is false, and the only ways out are the two dialog buttons.

The weak spot is the "btnOk" branch of that dialog. It looks up the update class by name at click time, finds update(Activity, Boolean, Class) and invokes it with true. If that throws, the catch blocks log the message and the click handler simply ends. An Exception or a NoClassDefFoundError would cause this: the class is absent, the method signature does not match, or the update itself fails inside invoke.

super.onClick has already run at that point, and for a message dialog it probably dismisses the dialog. After a failure the player most likely sees the bare activity, with no dialog and no listener call. Nothing else will start the game, because the listener was deliberately held back for the forced case. The game hangs until the player kills it from outside.

Take an installed version of 1.5 with a config of {"force":{"ver":"2.0"}}, and an update class that cannot be loaded. compareVersion("1.5", "2.0") is negative, the dialog shows and isCallBack is false. Tapping update throws ClassNotFoundException inside the try, and one log line is written. That is the end: the listener is never called and no prompt remains. With the new lines, the helper returns false for this failure and the dialog calls show() on itself again. The player is back at the same choice and can tap update once more or tap exit. Exit still finishes the activity and kills the process as before.

I want re-showing rather than falling through to the listener, because the forced path exists to keep players on an old build out of the game. Quietly letting them in when the updater is broken would defeat the config's intent. Showing a different dialog with an error text is tempting too. But MessageDialog's fields are probably only read when it is first shown, and I do not want to guess at its internals. Re-showing the same instance uses only show(), which the code already calls on it. If super.onClick happens not to dismiss, calling show() on a dialog that is still up should be harmless for a platform dialog, so the result is the same either way.

To make that possible, the click handler needs to know whether the reflective call worked. Right now the three copies of the try/catch each swallow the outcome. I pull them into one private static startUpdate(Activity, boolean, RequestListener). It does the same Class.forName, getMethod and invoke with the same arguments, and passes the listener as tappinit.getClass() just as today. It returns true only when invoke returns normally.

Boxing the boolean parameter into the invoke varargs gives the same Boolean values the literals gave before. The reflective method therefore receives exactly what it received before.

Logging has to stay as it was on each path. The forced branch logged e.getMessage() or error.getMessage() under NetWorkConst.EYUTAG, while the two optional branches did nothing on failure. The helper logs only when force is true. The optional path therefore stays silent, and the forced path writes the same lines as before.

The two duplicated "latest" blocks are the other half of the tidy-up. One sits in the else of the force comparison, for a force entry that is not newer. The other sits in the outer else, for no force entry at all. Both read "latest", compare, and run the same optional call.

I restructure so the force block returns right after dialog.show(). A single "latest" check then follows the force block at the try's top level. That check is reached exactly when the old code reached one of its two copies: either the force entry is absent, or its comparison is not negative. The return goes through finally with isCallBack still false, so the listener is held back exactly as before. The early return for an empty or "[]" config is untouched.

Exceptions keep their old effect. A force entry without "ver", or an all-digit part too long for a long, still throws before "latest" is read and lands in the outer catch. finally then calls the listener. The same holds for a malformed "latest" entry after a passing force check. Reusing the name comparble in the new block is fine, because the one inside the force block has already gone out of scope.

The second example has the same installed version 1.5, a config of {"force":{"ver":"1.0"},"latest":{"ver":"1.6"}}, and the update class present. Before, the force comparison is positive, the inner else finds "latest", and "1.5" against "1.6" is negative. The optional call runs with false, and finally calls the listener. After, the force block does not return, the single latest check gives the same negative result, and startUpdate runs the same invocation with false. Its return value is ignored, and finally calls the listener once. If the class were missing here, both versions would skip the update silently and still call the listener.

The file header says reflection failures are logged or ignored and the update step is just skipped. That is no longer true for the forced path, so it has to say that the dialog comes back after a failed start. The comment describing the force/latest fall-through also needs to cover the case of no force entry, now that one check serves both.

The comment saying neither button calls the listener stays accurate. The helper only reports success or failure and never touches the listener. The Method and Log imports remain in use inside the helper, and no new import is needed. The one caller passes an activity, the config string and a listener, and still gets the same signature and callback timing.

A test should pin down the following. With a forced version above the installed one and no update class, clicking update leaves the dialog showing and never calls the listener, and exit still ends the app. With the class present, the forced click invokes update once with true and the listener's class. A config whose force entry is not newer, or that has no force entry, runs the optional call with false and then calls the listener exactly once. A missing class on that optional path logs nothing and still calls the listener.

@@ -2,10 +2,11 @@
  * Decides at startup whether the installed app needs an update, from a JSON config with optional
  * "force" and "latest" entries that each hold a "ver". Below the force version, a dialog lets the
  * user exit, which kills the process, or update, which reflectively calls a static
- * update(Activity, Boolean, Class) with true. In that case the listener is not called here.
+ * update(Activity, Boolean, Class) with true. In that case the listener is not called here, and
+ * when that call cannot be made the dialog is shown again so the user can retry or exit.
  * Otherwise, below the latest version, the same call is made with false, and the listener is
- * invoked from finally. Reflection failures are logged or ignored, so when the class cannot be
- * loaded the update step is just skipped.
+ * invoked from finally. For the optional update, reflection failures are ignored, so when the
+ * class cannot be loaded the update step is just skipped.
  */
 package com.belnevex.mtsdk.sdk.out;
 
@@ -63,16 +64,10 @@
                                 android.os.Process.killProcess(android.os.Process.myPid());
                                 System.exit(0);
                             }else if (v.getId() == ResourceUtil.getId(getContext(),"btnOk")){
-                                try {
-                                    // The class is looked up by name at click time; the listener
-                                    // is passed as its Class object, not as the instance.
-                                    Class clazz = Class.forName("com.belnevex.rhsdk.MeritTapUtil");
-                                    Method updateMethod = clazz.getMethod("update", Activity.class, Boolean.class, Class.class);
-                                    updateMethod.invoke(null, activity, true, tappinit.getClass());
-                                } catch (Exception e) {
-                                    Log.i(NetWorkConst.EYUTAG, "" + e.getMessage());
-                                }catch (NoClassDefFoundError error){
-                                    Log.i(NetWorkConst.EYUTAG, "" + error.getMessage());
+                                // A failed start would leave the player with no dialog and no way
+                                // into the game, so the same dialog is shown again to retry or exit.
+                                if (!startUpdate(activity, true, tappinit)){
+                                    show();
                                 }
                             }
                         }
@@ -81,40 +76,18 @@
                     dialog.strBtnOk = "更新";
                     dialog.strBtnCannel = "退出";
                     dialog.show();
-                }else{
-                    // A force entry that is not newer still lets the optional latest check run.
-                    if (ParserJsonUtils.hasAndNotNull(jsonObject, "latest")){
-                        JSONObject latest = jsonObject.getJSONObject("latest");
-                        int comp_latest = compareVersion(appVersionName, latest.getString("ver"));
-                        if(comp_latest < 0){
-                            try {
-                                Class clazz = Class.forName("com.belnevex.rhsdk.MeritTapUtil");
-                                Method updateMethod = clazz.getMethod("update", Activity.class, Boolean.class, Class.class);
-                                updateMethod.invoke(null, activity, false, tappinit.getClass());
-                            } catch (Exception e) {
-                                // do nothing
-                            }catch (NoClassDefFoundError error){
-                                // do nothing
-                            }
-                        }
-                    }
+                    // Nothing else runs while the forced dialog is up; finally sees isCallBack false.
+                    return;
                 }
-            }else{
-                if (ParserJsonUtils.hasAndNotNull(jsonObject, "latest")){
-                    JSONObject latest = jsonObject.getJSONObject("latest");
-                    int comparble = compareVersion(appVersionName, latest.getString("ver"));
-                    // comparble 小于0，说明安装包版本低于最新版本，则提示更新
-                    if (comparble < 0){
-                        try {
-                            Class clazz = Class.forName("com.belnevex.rhsdk.MeritTapUtil");
-                            Method updateMethod = clazz.getMethod("update", Activity.class, Boolean.class, Class.class);
-                            updateMethod.invoke(null, activity, false, tappinit.getClass());
-                        } catch (Exception e) {
-                            // do nothing
-                        }catch (NoClassDefFoundError error){
-                            // do nothing
-                        }
-                    }
+            }
+            // A force entry that is not newer, or no force entry at all, still lets the optional
+            // latest check run.
+            if (ParserJsonUtils.hasAndNotNull(jsonObject, "latest")){
+                JSONObject latest = jsonObject.getJSONObject("latest");
+                int comparble = compareVersion(appVersionName, latest.getString("ver"));
+                // comparble 小于0，说明安装包版本低于最新版本，则提示更新
+                if (comparble < 0){
+                    startUpdate(activity, false, tappinit);
                 }
             }
         } catch (Exception e) {
@@ -123,6 +96,27 @@
                 tappinit.onRequestCallback();
             }
         }
+    }
+
+    /**
+     * Reflectively calls the static update(Activity, Boolean, Class) of the update component with
+     * the given force flag, passing the listener as its Class object, not as the instance.
+     * Returns true only when the call returns normally. Failures are logged for a forced update
+     * and ignored for an optional one.
+     */
+    private static boolean startUpdate(Activity activity, boolean force, PermissionActivity.RequestListener tappinit) {
+        try {
+            // The class is looked up by name on every call.
+            Class clazz = Class.forName("com.belnevex.rhsdk.MeritTapUtil");
+            Method updateMethod = clazz.getMethod("update", Activity.class, Boolean.class, Class.class);
+            updateMethod.invoke(null, activity, force, tappinit.getClass());
+            return true;
+        } catch (Exception e) {
+            if (force) Log.i(NetWorkConst.EYUTAG, "" + e.getMessage());
+        }catch (NoClassDefFoundError error){
+            if (force) Log.i(NetWorkConst.EYUTAG, "" + error.getMessage());
+        }
+        return false;
     }
 
     /** Below 0 when version a is older than b. Parts split at dots; two numeric parts compare as numbers. */
